Tapping "post" on the video reply dialog more than once sends the same reply more than once. Nothing stops a second tap while the first is still running. With images selected, every tap also starts another picture upload, and each successful upload sends its own comment. On a slow connection this is easy to trigger and leaves duplicate comments on the video.

The post button should accept one tap per reply. It should look unavailable while the upload or comment request is running. It should accept taps again once the request has finished, whether it succeeded or failed. This must also hold when the same dialog instance is shown again.

The post button's click listener has two paths. With images selected, it refills `uploadImages` from `albumFiles`, calls `mPictureService.uploadPicture`, and calls `sendComment()` from the callback when the result code is 0. With no images, it calls `sendComment()` directly. Neither path remembers that a post is already under way. A second tap before the first request answers runs the same path again. It clears and refills `uploadImages`, starts a second upload, and sends a second comment. The clearing of `uploadImages` only prevents duplicate paths inside one upload. It does nothing against duplicate uploads.

Take a concrete case: no images, `mFromType` of "5", and two quick taps. Today that gives two `addVideoComment` calls with the same `mCommentId`, `mFromId` and trimmed text. With one image selected, two taps give two `uploadPicture` calls. If both return code 0, two comments follow. After the change, the first tap starts the request and the second tap returns straight away. In both cases that means one `addVideoComment` call, or one upload followed by one comment.

I want a single boolean field that records whether a post is in flight. One small method should set it and reflect it on `tvPosting`. The listener checks the field first and returns if a post is running; otherwise it marks the post as started.

I considered relying only on `tvPosting.setEnabled(false)`. Disabling the view does stop real touches, because the touch handling of a disabled view does not fire the click. But `performClick()` calls the listener regardless of the enabled state, and the existing test drives the dialog exactly that way. So the field is the real guard, and the enabled state plus a lowered alpha are only the visible hint. A `TextView` may show no change when disabled, depending on the layout's colours, which is why the alpha drop is there too.

The hard part is releasing the flag on every way a post can end. On the upload side, a result code other than 0 shows `o.getMsg()` and never reaches `sendComment`, so that branch must release the button itself. A code of 0 hands over to `sendComment`, and the comment callback releases it from there.

On the comment side, `sendComment` holds two nearly identical lambdas, one for `addVideoComment` and one for `addUpLoadVideoComment`. Each has the same ladder of null result, success, error code 9 and other failure. Putting a release into every rung of both copies would mean eight scattered calls that are easy to let drift apart. The source comment already says both branches handle the result the same way. So I move that ladder into one private method taking the `BaseResultModel`, and both calls pass it as a method reference, still cast to `ResultCallback<BaseResultModel>` as today. The release then happens once, as the method's first statement. The toasts, the binding prompt, `dismiss()` and `onCommentSuccess()` keep their order and texts.

Releasing before the `isAdded()` check is deliberate. The callers keep one `MyReplyVideoDialog` in a field and reuse it: they call `clearContent`, `initData` and `show` on the same instance. If the user closes the dialog while a request is running, the callback returns early. With the flag cleared after that return, it would stay true forever, and the reopened dialog would silently swallow every tap. Calling `setEnabled` on the old, detached `tvPosting` is harmless.

Reuse also means the view is rebuilt. `initView` runs again and assigns a fresh `tvPosting` whose enabled state comes from the layout. So `initView` applies the current flag to the new view after `initListener()`. If a request from the earlier showing is still running, the new button starts out blocked and is released when that request answers. If nothing is running, the call simply leaves the button enabled at full alpha. The setter checks `tvPosting` for null, so a release that arrives before any view exists does not crash.

The error code 9 path closes the reply dialog and leaves the binding prompt on screen. The flag is already released at the top of the handler by then, so the next showing after binding a mobile number accepts taps. The null-result path and the generic failure path keep the dialog open for another try, and the button is usable again for that try.

I leave the image picker and the team picker alone. Changing the selection during an upload does not touch the `uploadImages` list already handed to the picture service, and a new tap is blocked until the current post ends anyway. `clearContent` stays text-only. `initData`, `setPhotoImage` and the argument keys do not change, so the lines that build and show the dialog keep compiling and behaving as now.

One residual case: if the picture service or the comment service never invokes its callback, the button stays blocked for that dialog instance. The current code already depends on those callbacks for every visible outcome, including the toasts and the dismissal on error 9. Adding a timeout would invent behaviour the services probably do not need, so I do not add one.

The new field follows the file's habit of public fields. The test already reads `etReplyContent`, `tvPosting` and `mAdapter` directly, so it can inspect the flag the same way. The helper methods stay private like `sendComment` and `onCommentSuccess`.

A test should show the dialog, set some text, and call `tvPosting.performClick()` twice before the backend answers. It should assert that only one comment request reaches the service and that `published` ends at 1. A second case should select an image and make the upload fail. It should check that the button is enabled again and that a later tap starts a new upload. A third case should let a comment fail with a generic error and check that the next tap sends again. It would also be worth dismissing the dialog mid-request, letting the callback arrive, showing the same instance again, and confirming that a tap still posts.

@@ -94,6 +94,11 @@
      * Paths taken from albumFiles; the list is rebuilt on each post tap.
      */
     public ArrayList<String> uploadImages = new ArrayList<>();
+    /**
+     * True from a post tap until the upload or the comment request reports back. Taps are ignored
+     * meanwhile, so the same reply is not uploaded or sent twice.
+     */
+    public boolean mPosting = false;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +172,9 @@
         mFromType = getArguments().getString("fromType", mFromType);
         mFromId = getArguments().getString("fromId", mFromId);
         initListener();
+        // A view created while a post from an earlier showing is still running starts out blocked
+        // and is released when that post reports back.
+        setPosting(mPosting);
     }
 
     private void initListener() {
@@ -192,6 +200,12 @@
             }).start();
         });
         tvPosting.setOnClickListener(v -> {
+            // A tap while the previous post is still running is ignored. The field is checked
+            // because performClick reaches this listener even when the view is disabled.
+            if (mPosting) {
+                return;
+            }
+            setPosting(true);
             // With images selected, the upload runs first and the comment text is sent from its
             // callback.
             if (!albumFiles.isEmpty()){
@@ -202,12 +216,13 @@
                 for (AlbumFile albumFile : albumFiles){
                     uploadImages.add(albumFile.getPath());
                 }
-                // Only result code 0 goes on to send the comment; any other code shows the service
-                // message, and no comment is sent.
+                // Only result code 0 goes on to send the comment; any other code releases the post
+                // button, shows the service message, and no comment is sent.
                 mPictureService.uploadPicture(uploadImages, (ResultCallback<ResultBean>) o -> {
                     if (o.getResultCode() == 0) {
                         sendComment();
                     } else {
+                        setPosting(false);
                         MyToastUtils.showError(o.getMsg());
                     }
                 });
@@ -218,90 +233,64 @@
     }
 
     /**
-     * Sends the text as a video comment of the type given to initData.
+     * Sends the text as a video comment of the type given to initData. Both comment calls report
+     * to handleCommentResult, which also releases the post button.
      */
     private void sendComment() {
-                // A fromType of "5" goes to addVideoComment, and every other value goes to
-                // addUpLoadVideoComment. Both send the trimmed text and handle the result the same
-                // way.
-                if (mFromType.equals("5")){
-                    mCommentService.addVideoComment(mCommentId, mFromType, mFromId, etReplyContent.getText().toString().trim(), (ResultCallback<BaseResultModel>) result -> {
-                            // A dialog dismissed while the request ran is detached and has no
-                            // context, so its result is dropped.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // A null result shows a generic failure toast.
-                            if (result == null) {
-                                MyToastUtils.showError(getString(R.string.library_opera_error));
-                            } else if (result.isSuccess()) {
-                                MyToastUtils.showSuccess(getString(R.string.library_toast_add_comment_success));
-                                onCommentSuccess();
-                            } else if (result.getErrcode() == 9) {
-                               /*
-                                * 未绑定手机号
-                                * */
-                                new AlertDialog.Builder(getContext()).setTitle(getString(R.string.library_dialog_title_no_mobile)).setCancelable(false).setMessage(result.getMessage())
-                                        .setPositiveButton(getString(R.string.library_dialog_yes), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // "Yes" opens the mobile-binding screen through the
-                                                // login service.
-                                                mLoginService.startToBindMobileUI();
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(getString(R.string.library_dialog_no), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                                // The reply dialog closes while the binding prompt stays on
-                                // screen, so the user continues from the prompt.
-                                dismiss();
-                            } else {
-                                // Any other failure shows the server's message, and the dialog
-                                // stays open for another try.
-                                MyToastUtils.showError(result.getMessage());
-                            }
-                    });
-                }else {
-                    // Same handling as the branch above, for non-"5" source types.
-                    mCommentService.addUpLoadVideoComment(mCommentId, mFromType, mFromId, etReplyContent.getText().toString().trim(), (ResultCallback<BaseResultModel>) result -> {
-                            // A dialog dismissed while the request ran is detached and has no
-                            // context, so its result is dropped.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (result == null) {
-                                MyToastUtils.showError(getString(R.string.library_opera_error));
-                            } else if (result.isSuccess()) {
-                                MyToastUtils.showSuccess(getString(R.string.library_toast_add_comment_success));
-                                onCommentSuccess();
-                            } else if (result.getErrcode() == 9) {
-                                /*
-                                 * 未绑定手机号
-                                 * */
-                                new AlertDialog.Builder(getContext()).setTitle(getString(R.string.library_dialog_title_no_mobile)).setCancelable(false).setMessage(result.getMessage())
-                                        .setPositiveButton(getString(R.string.library_dialog_yes), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mLoginService.startToBindMobileUI();
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(getString(R.string.library_dialog_no), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                                dismiss();
-                            } else {
-                                MyToastUtils.showError(result.getMessage());
-                            }
-                    });
+        // A fromType of "5" goes to addVideoComment, and every other value goes to
+        // addUpLoadVideoComment. Both send the trimmed text and handle the result the same way.
+        String content = etReplyContent.getText().toString().trim();
+        if (mFromType.equals("5")){
+            mCommentService.addVideoComment(mCommentId, mFromType, mFromId, content, (ResultCallback<BaseResultModel>) this::handleCommentResult);
+        }else {
+            mCommentService.addUpLoadVideoComment(mCommentId, mFromType, mFromId, content, (ResultCallback<BaseResultModel>) this::handleCommentResult);
+        }
+    }
+
+    /**
+     * Handles the reply of either comment call.
+     */
+    private void handleCommentResult(BaseResultModel result) {
+        // The post is over whatever the outcome. Releasing before the isAdded check keeps a reused
+        // dialog from reopening with its post button still blocked.
+        setPosting(false);
+        // A dialog dismissed while the request ran is detached and has no context, so its result
+        // is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A null result shows a generic failure toast.
+        if (result == null) {
+            MyToastUtils.showError(getString(R.string.library_opera_error));
+        } else if (result.isSuccess()) {
+            MyToastUtils.showSuccess(getString(R.string.library_toast_add_comment_success));
+            onCommentSuccess();
+        } else if (result.getErrcode() == 9) {
+            /*
+             * 未绑定手机号
+             * */
+            new AlertDialog.Builder(getContext()).setTitle(getString(R.string.library_dialog_title_no_mobile)).setCancelable(false).setMessage(result.getMessage())
+                    .setPositiveButton(getString(R.string.library_dialog_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // "Yes" opens the mobile-binding screen through the login service.
+                            mLoginService.startToBindMobileUI();
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(getString(R.string.library_dialog_no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-
+            }).show();
+            // The reply dialog closes while the binding prompt stays on screen, so the user
+            // continues from the prompt.
+            dismiss();
+        } else {
+            // Any other failure shows the server's message, and the dialog stays open for another
+            // try with the post button usable again.
+            MyToastUtils.showError(result.getMessage());
+        }
     }
 
     private void initShowCombatTeamView() {
@@ -324,6 +313,18 @@
         // The listener is optional; without one, success only shows the toast.
         if (onPublishListener != null) {
             onPublishListener.onPublish();
+        }
+    }
+
+    /**
+     * Records whether a post is running and shows it on the post button, which is disabled and
+     * dimmed meanwhile. The view may not exist yet, or may belong to an earlier showing.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        if (tvPosting != null) {
+            tvPosting.setEnabled(!posting);
+            tvPosting.setAlpha(posting ? 0.5f : 1f);
         }
     }
 
